The login tests only cover a country list that returns a pick. Nothing checks what happens when the user backs out of the country list. That path should leave the account field without a prefix and not crash. A bare number should still be refused as before.

Today `pickHongKong` always answers the country picker request with `Activity.RESULT_OK` and an Intent carrying a Hong Kong `CountryCode` under the `account_country_code` extra. Both tests that use it, the prefixed login and the cleared-prefix one, therefore only exercise the path where a code comes back. The other real outcome of a started-for-result picker is a cancel: the result code is `RESULT_CANCELED` and there is no data Intent. If the login screen read the extra without checking the result code, it would throw or draw a bogus prefix, and no test would notice.

I want the helper to answer with a chosen result code instead of writing a second copy of the dialog-and-picker steps. The existing one-argument `pickHongKong` stays and delegates with `RESULT_OK`, so the two current tests call it unchanged. A cancel sends `null` as the data Intent, as a finished activity would without `setResult` data, instead of a cancel code that still carries the extra. That makes the test strict about the screen not touching the data on a cancel. The comment about answering the request by hand changes to cover both answers.

The new test starts the screen and records `getCompoundPaddingLeft()` on the `PrefixedEditText`. It then cancels the picker and asserts the padding is unchanged, because the pick test shows a drawn prefix as a larger left padding. It then logs in with "13900000002" / "secret2". Under the pick path that number logs in as bob with login type 1. Once the country is cleared it gets the "账号或密码错误" toast and the screen stays open. A cancel should behave like the cleared case.

I take the toast count before the login and wait for it to grow, as the cleared-prefix test does. That way the wait ends on this login's toast. The cancelled picker probably shows no toast of its own, but counting right before the login keeps the wait correct either way. Then I check the toast text and that `isFinishing()` is false.

@@ -123,6 +123,14 @@
 
     /** Picks Hong Kong in the country list that the other login's menu opens. */
     private static void pickHongKong(LoginActivity activity) {
+        pickHongKong(activity, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the country list from the other login's menu and answers it with the given result
+     * code. Only RESULT_OK brings back the Hong Kong code; any other code is a cancelled list.
+     */
+    private static void pickHongKong(LoginActivity activity, int resultCode) {
         click(activity, R.id.login_by_115);
         click(activity, R.id.login_by_other);
         // Item 2 of the dialog opened by the other-login button is the one that launches the
@@ -130,15 +138,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getListView().performItemClick(null, 2, 2);
 
-        // Robolectric starts nothing, so the picker request is answered by hand with a Hong Kong
-        // code under the account_country_code extra.
+        // Robolectric starts nothing, so the picker request is answered by hand: a pick carries a
+        // Hong Kong code under the account_country_code extra, and a cancel carries no data.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CountryCodeListActivity.class.getName(), picker.intent.getComponent().getClassName());
         CountryCode hongKong = new CountryCode();
         hongKong.code = "852";
         hongKong.iso2 = "HK";
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("account_country_code", hongKong));
+        shadowOf(activity).receiveResult(picker.intent, resultCode, resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("account_country_code", hongKong) : null);
     }
 
     @Test
@@ -188,6 +196,23 @@
     }
 
     @Test
+    public void aCancelledCountryListLeavesTheAccountFieldWithoutAPrefix() throws Exception {
+        LoginActivity activity = start();
+        PrefixedEditText account = (PrefixedEditText) activity.findViewById(R.id.login_account_input);
+        int padding = account.getCompoundPaddingLeft();
+        pickHongKong(activity, Activity.RESULT_CANCELED);
+        // No code came back, so no prefix is drawn and the left padding stays as it was.
+        assertEquals(padding, account.getCompoundPaddingLeft());
+
+        // Without a country the bare number matches no account, as after a cleared country.
+        int shown = ShadowToast.shownToastCount();
+        login(activity, "13900000002", "secret2");
+        awaitMain(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aLatestUserOfLoginType1GetsThePasswordInputAndType2TheOtherLoginButton() {
         AccountManager store = AccountManager.getInstance(BrowserApp.getAppContext());
         // The latest user is saved before the activity starts, because the screen reads it during
